The shared sign-in scaffold always stacks the logo block above the form in one full-width column. In a landscape or tablet window, fields stretch across the whole screen while the hero pushes them out of the short visible height. Wide windows should show hero and form side by side, with the version line under the hero. The form should never become wider than is comfortable to read, and it should keep its state when the window changes size. The prompt-and-link row must stay usable in the narrower space: a long prompt wraps instead of squeezing out its link. Portrait phones should look as they do now.

KloxAuthScaffold has one arrangement for every window. An outer Column takes the system bar and keyboard insets, and inside it a weighted, scrolling Column holds a spacer, KloxAuthHero, another spacer, the caller's content and a last spacer. The version text sits below that. The only horizontal limit is the 24dp padding on each side, so whatever width the window has, the form gets almost all of it.

On an 800dp by 360dp landscape window, that gives the form 752dp of width, and any field that fills its width becomes a very long strip. Height is the scarcer thing there. The spacer and the gap after it put the hero 38dp below the top of the scroll area, and another 30dp separates the hero from the first form item. The hero's own height comes on top of that, all out of 360dp that also has to hold insets and the version line. The form probably starts near the middle of the window, and with the keyboard open there is hardly any of it left to see.

The remedy that suits this component is a second arrangement, with the hero in one pane and the form in the other. Scaling down the hero or trimming the spacers would gain a few dp of height and leave the stretched fields as they are. Leaving it to each screen would not work either, because the scaffold decides where the hero goes and callers only supply what comes after it.

I pick the arrangement from the width the root container is given, so the root becomes BoxWithConstraints. It has the same fillMaxSize and background as the Box, and it stacks its children the same way, so the loading overlay declared last still lies on top of everything. Reading the constraint also follows split-screen and resizable windows, because it describes the space this screen really has.

The choice rests on width alone. A landscape test such as width greater than height is tempting, but the keyboard can shrink the available height in some window configurations, and then tapping a field could swap the layout under the user's finger. The keyboard does not change the width. I also read maxWidth outside the inset padding, so the insets never take part in the decision. The threshold is 640dp, inclusive: a 640dp window without side insets leaves 280dp for each pane after the 24dp margins and the 32dp gap, which is still a workable form width.

Having two arrangements creates a state problem that the single one does not have. If the caller's content is simply called in both branches, Compose treats the two calls as different places, and crossing the threshold throws away everything the form holds in remember. An activity that is recreated on rotation loses plain remember state anyway, but one that handles the size change itself, or a window being dragged wider, would lose a half-typed address. I therefore wrap the content in movableContentWithReceiverOf, remembered once, so its composition moves from one Column to the other.

That wrapper must not freeze the first lambda it is given. Callers probably pass a new content lambda when their own state changes, and a remembered block that captured the original would go on showing old values. Routing it through rememberUpdatedState keeps the movable block stable while it always runs the latest content. The receiver form is needed because content is an extension on ColumnScope and may use the modifiers of that scope; both arrangements call it directly inside a Column.

The stacked arrangement keeps its measurements: 24dp at the top, 14dp spacing, the 2dp and 16dp spacers, and the version pinned below the weighted column. The one new thing is a 480dp ceiling, made by relaxing the minimum width with wrapContentWidth and then applying widthIn. The order matters, because fillMaxWidth passes down a fixed width and widthIn alone could not go below it. wrapContentWidth centres the column by default, so the spare room is shared between the sides.

A few widths show the effect. A 411dp portrait phone gives the form 363dp today and still does, since that is under the ceiling. A 600dp window gives 552dp today; it stays stacked, and the form becomes 480dp wide and centred. The 800dp window crosses the threshold, and its 752dp form becomes a 360dp pane beside a 360dp hero. On a 1280dp tablet each pane is 600dp and the form stops at 480dp, where today it would be 1232dp.

In the two-pane arrangement both sides scroll separately. The form needs it for the same reason it does today. The hero needs it because a landscape window with the keyboard open can be shorter than the logo and the texts, and clipping the title would be a poor trade. Both scrolling columns are given a fixed height by weight or fillMaxHeight, and verticalScroll passes that minimum on, so short contents are centred vertically while tall contents grow and scroll.

The version line goes to the bottom of the hero pane in wide windows. Across the full width it would take height from the form, which is exactly what is lacking there. Since both arrangements need the line, I give it a small private composable with the same text, colour, style and 12dp bottom padding. showVersion keeps its meaning: when it is false, no text is composed in either arrangement.

Halving the form's width exposes a weakness in KloxAuthPrompt. A Row measures its unweighted children in order, so the prompt text can take all the width it wants before the link is measured. If the prompt needs 300dp in a 280dp pane, it takes the full 280dp and the link is left with nothing to tap. Giving the prompt weight(1f, fill = false) makes the Row measure the link first and lets the prompt wrap in what remains. Because it does not fill, a short prompt keeps its natural width and the pair stays centred as before.

The public signatures stay as they are, so existing screens pick up the behaviour without being touched. What I still have to check is whether any screen puts something in content that relies on the full window width, because that would now be held to the ceiling or to one pane. The comments that describe the scaffold as a single vertical stack also have to change, since that is true only of narrow windows.

Tests should fix the sizes of the host and look at positions. At 639dp the form should start below the hero, and at 640dp beside it. At 1280dp a field that fills its width should measure 480dp. Another test should type into a remembered field, move the host across the threshold in both directions and find the text still there, then change the content lambda and see the new content. For the prompt, a long text in a 280dp row should leave the link displayed with a width above zero and still responding to a tap.

@@ -1,10 +1,10 @@
 /*
  * Shared Compose building blocks for the sign-in style screens, all drawn with KloxTokens colours
- * and Material typography. KloxAuthScaffold supplies the Lyricist strings, lays out a scrolling
- * centred column that starts with KloxAuthHero and then the caller's content, and can pin a
- * version line at the bottom. While progressBarState holds true it also draws a loading overlay
- * over everything. The other composables (error text, link, prompt row, "or" divider, icon button)
- * are pieces that callers place inside that content lambda.
+ * and Material typography. KloxAuthScaffold supplies the Lyricist strings and arranges KloxAuthHero
+ * and the caller's content: one scrolling centred column in narrow windows, two panes side by side
+ * in wide ones. It can also pin a version line at the bottom. While progressBarState holds true it
+ * draws a loading overlay over everything. The other composables (error text, link, prompt row,
+ * "or" divider, icon button) are pieces that callers place inside that content lambda.
  */
 package com.braratec.secure.vpn.ui.composables.klox
 
@@ -14,17 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.ime
@@ -36,6 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,7 +60,14 @@
 import com.braratec.secure.vpn.ui.theme.KloxRadius
 import com.braratec.secure.vpn.ui.theme.KloxTokens
 
-// Обёртка auth-экранов: центрированный вертикальный стек на всю высоту с прокруткой.
+// Ширина окна, начиная с которой hero и форма стоят рядом.
+private val AuthTwoPaneMinWidth = 640.dp
+
+// Предел ширины формы: на широких экранах поля не растягиваются дальше.
+private val AuthFormMaxWidth = 480.dp
+
+// Обёртка auth-экранов: в узком окне — центрированный вертикальный стек с прокруткой,
+// в широком — две панели, hero слева и форма справа.
 // Hero строится из title/subtitle, остальное содержимое задаётся через [content].
 // Внизу (опц.) версия приложения, поверх всего — оверлей загрузки по progressBarState.
 @Composable
@@ -69,64 +84,121 @@
     // LocalStrings lookup in content resolves to this lyricist.
     ProvideStrings(lyricist, LocalStrings) {
         val klox = KloxTokens.colors
-        // Box: Column со скроллом и (опц.) версией + оверлей загрузки поверх всего.
-        Box(
+        // The form lives in a different Column in each arrangement. Movable content carries its
+        // remembered state along when a resize switches between them, and rememberUpdatedState
+        // makes sure the latest content lambda is the one that runs.
+        val currentContent by rememberUpdatedState(content)
+        val form = remember {
+            movableContentWithReceiverOf<ColumnScope> { currentContent() }
+        }
+        // Раскладка по ширине окна + оверлей загрузки поверх всего.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(klox.bg),
         ) {
-            // The insets padding sits on this outer column so that both the scroll area and the
-            // version line stay clear of the system bars. Because the keyboard inset is unioned
-            // in, the bottom padding grows to the keyboard's height when it opens.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    // отступы от системных панелей и клавиатуры
-                    .windowInsetsPadding(
-                        WindowInsets.systemBars.union(WindowInsets.ime),
-                    ),
-            ) {
-                // weight(1f) gives this column whatever height the version text leaves, which
-                // keeps the version pinned at the bottom. verticalScroll then lets a form taller
-                // than that space scroll. The 14dp spacedBy gap is added between every child,
-                // spacers included.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // spacedBy only adds gaps between children, so the hero starts 24 + 14 = 38dp
-                    // below the top of the scroll area.
-                    Spacer(Modifier.height(24.dp))
-                    KloxAuthHero(title = title, subtitle = subtitle)
-                    // With the spacing on both sides, this gives 14 + 2 + 14 = 30dp between the
-                    // hero and the first content item.
-                    Spacer(Modifier.height(2.dp))
-                    content()
-                    Spacer(Modifier.height(16.dp))
-                }
-                // When showVersion is false, no Text is composed and the weighted column takes the
-                // full height.
-                if (showVersion) {
-                    Text(
-                        text = "Version: 1.1.1 (7)",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp),
-                        color = klox.text3,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+            // The insets padding sits on the whole body so that the scroll areas and the version
+            // line stay clear of the system bars. Because the keyboard inset is unioned in, the
+            // bottom padding grows to the keyboard's height when it opens.
+            val bodyModifier = Modifier
+                .fillMaxSize()
+                // отступы от системных панелей и клавиатуры
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.union(WindowInsets.ime),
+                )
+            // Only the width decides: the keyboard changes the height, and opening it must not
+            // switch the arrangement while the user is typing.
+            if (maxWidth >= AuthTwoPaneMinWidth) {
+                KloxAuthTwoPane(title, subtitle, showVersion, bodyModifier, form)
+            } else {
+                KloxAuthStacked(title, subtitle, showVersion, bodyModifier, form)
             }
-            // A Box draws later children on top, so declaring the overlay after the Column puts it
+            // A Box draws later children on top, so declaring the overlay after the body puts it
             // over the whole screen. Reading .value here makes the overlay appear and disappear as
             // the state changes. A null state never shows it.
             if (progressBarState?.value == true) KloxLoadingOverlay(progressCancelable)
+        }
+    }
+}
+
+// Узкое окно: hero над формой в одной прокручиваемой колонке, версия прижата к низу.
+@Composable
+private fun KloxAuthStacked(
+    title: String,
+    subtitle: String?,
+    showVersion: Boolean,
+    modifier: Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this column whatever height the version text leaves, which keeps the
+        // version pinned at the bottom. wrapContentWidth relaxes the fixed width so that widthIn
+        // can cap it, and centres the result. The 14dp gap is added between every child, spacers
+        // included.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
+                .wrapContentWidth()
+                .widthIn(max = AuthFormMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The hero starts 24 + 14 = 38dp below the top of the scroll area.
+            Spacer(Modifier.height(24.dp))
+            KloxAuthHero(title = title, subtitle = subtitle)
+            // 14 + 2 + 14 = 30dp between the hero and the first form item.
+            Spacer(Modifier.height(2.dp))
+            form()
+            Spacer(Modifier.height(16.dp))
+        }
+        if (showVersion) KloxAuthVersion()
+    }
+}
+
+// Широкое окно: слева hero и версия под ним, справа форма. Панели прокручиваются независимо.
+@Composable
+private fun KloxAuthTwoPane(
+    title: String,
+    subtitle: String?,
+    showVersion: Boolean,
+    modifier: Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        // The version line takes its height from this pane only, so the form keeps all of its own.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // verticalScroll passes the minimum height on, so a short hero is centred, while one
+            // taller than the pane (keyboard open in landscape) scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                KloxAuthHero(title = title, subtitle = subtitle)
+            }
+            if (showVersion) KloxAuthVersion()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+                .wrapContentWidth()
+                .widthIn(max = AuthFormMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            form()
         }
     }
 }
@@ -163,6 +235,20 @@
             )
         }
     }
+}
+
+// Строка версии приложения по центру своей колонки.
+@Composable
+private fun KloxAuthVersion() {
+    Text(
+        text = "Version: 1.1.1 (7)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        color = KloxTokens.colors.text3,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 // Полноэкранный оверлей загрузки: scrim на весь экран и спиннер KloxProgress по центру.
@@ -235,6 +321,9 @@
     ) {
         Text(
             text = prompt,
+            // A weighted child is measured last, so the link always gets its width and a long
+            // prompt wraps. fill = false keeps a short prompt next to the link.
+            modifier = Modifier.weight(1f, fill = false),
             color = KloxTokens.colors.text2,
             style = MaterialTheme.typography.bodySmall,
         )
